Registration sends the device's position only when the user has granted precise (fine) location access. Users who allow only an approximate location, which recent Android versions offer as a separate choice in the permission dialog, are treated as if they had refused, and their registrations go out without coordinates. Location should be attached whenever the user has granted either precise or approximate access. Both registration paths, the full-data registration and the security-question registration, should behave the same way. When no location permission is held, nothing should change.

Two places in the presenter fill a fresh RegistrationModel and then try to add coordinates: the full-data constructor and setRegistrationData. Each builds a GeoLocationTrack on the application context and starts latitude and longitude as null Floats. Inside a try, each asks CheckPermission.hasPermission about Manifest.permission.ACCESS_FINE_LOCATION and reads the two values with a cast to float, and after the try it calls setLongitude and setLatitude only when both are non-null. Any exception is printed and swallowed, so the model is simply left without coordinates.

The gap is in that permission check. Since Android 12, the location dialog lets the user grant approximate location only. In that case ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. The current check fails, so the coordinates stay null even though the user has agreed to share a location. For this app, which registers employees per company, a city-level position is almost certainly still useful. Dropping it looks like a refusal, which is not what the user chose.

Both copies of the block carry the same fine-only condition, so both registration paths have the gap. The copies have already started to drift. The constructor's version has comments on the optional nature of location, the float narrowing and the both-or-neither rule, and the setRegistrationData version has none. If I widen the permission check in two places, I keep two copies that can fall out of step again. So I move the block into one private method that takes the model to fill, and both callers use it. The method does the same steps as today: build the tracker, test the permission inside the try, read both values, and set them only when both are present. The only difference is the permission test.

For the test I add a second small private method. It returns true when the fine permission is held, and otherwise returns the result of asking about ACCESS_COARSE_LOCATION. Fine is asked first, so a device that grants precise access follows exactly the path it follows now. The coarse check only runs when fine is missing. The call stays inside the existing try, so an exception thrown by the permission helper is still caught and printed, as it is today.

I also considered a smaller alternative: adding "|| hasPermission(..., ACCESS_COARSE_LOCATION)" to each of the two existing if statements. That would fix the behaviour, but it doubles a long line that is already duplicated. The next maintainer would still have two blocks to keep in sync, and the setRegistrationData copy would still lack the explanations that the constructor copy has. Building the tracker only when permission is held is another option, but I leave that alone. Today the tracker is built before the try, unconditionally, and moving it would change when, and whether, its construction can throw out of the method. That is not part of this task.

The helper keeps the constructor's comments, reworded where they mention the fine permission, because that sentence would become false. The comment above the old constructor block says the coordinates stay unset "unless the fine-location permission is held". That now has to say either permission. It moves to the helper's Javadoc, and a short note explains why coarse counts. The rule that the model never gets only one coordinate, and the float narrowing, are unchanged.

One open question is what GeoLocationTrack does with only a coarse grant. It probably works through the location manager's network provider, which coarse access allows. If it instead asks the GPS provider and gets a SecurityException, or returns nothing, the existing catch handles it and the model stays without coordinates, which is today's result. So the worst case is no regression. That still has to be checked on a device with approximate-only access.

For an example, say the user granted only approximate location and the tracker reports 48.8566 and 2.3522. Under the current lines the fine check fails, latitude and longitude stay null, and neither setter is called, so the registration request has no position. Under the new lines the coarse check passes, latitude becomes 48.8566f and longitude 2.3522f, and the model gets both. With precise access granted, both the current and the new lines set the same values. With no location permission at all, both leave the model untouched.

Nothing else in the two callers changes. The constructor still sets the employee, company, credentials, language, time zone, version and type first and then attaches location. setRegistrationData still sets the Android ID and device fields, attaches location, then sets the empty device token, calls callNewRegistrationAPI and stores the token. The order relative to the API call matters: the location has to be in the model before callNewRegistrationAPI runs, and it still is. The model passed to the helper is the freshly built registrationModel in both cases, so the replacement of the model that setRegistrationData does on every call is unaffected.

The security-question screen builds the presenter with its single-argument constructor and later calls setRegistrationData. That path gains the coarse fallback, and the caller needs no change. Callers of the full-data constructor likewise change nothing. No public method, field or interface member is added or renamed. Both new methods are private. No new import is needed, because Manifest, Context, CheckPermission, GeoLocationTrack and WovoApplication are already imported. callSwitchDeviceAPI does not send a location today and I leave it that way. Adding coordinates to that request would be a separate decision about what the server expects there.

A test should pin down the permission decision and the both-or-neither rule. With CheckPermission answering false for fine and true for coarse, and the tracker returning fixed values, the model should receive both setters. With both permissions denied, neither setter should be called. With fine granted, the coarse question should not even be asked. If the tracker throws on getLongitude after getLatitude succeeds, the model must receive neither coordinate. That last case holds because both setters sit after the try and depend on both values being non-null.

The class-level comment does not mention location, so it stays as it is. The Javadoc on the full-data constructor still describes it correctly: it fills credentials and device details up front. The only comments that change are the ones whose wording named the fine permission alone.

@@ -108,25 +108,8 @@
         registrationModel.setDeviceVersion(Build.VERSION.RELEASE);
         registrationModel.setDeviceType("2");
 
-        // Location is optional. Latitude and longitude stay null, and the model's coordinates stay
-        // unset, unless the fine-location permission is held and both reads finish without
-        // throwing.
-        GeoLocationTrack geoLocationTrack= new GeoLocationTrack(WovoApplication.getInstance().getContext());
-        Float latitude=null,longitude=null;
-        try {
-            if (CheckPermission.hasPermission(WovoApplication.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The tracker's values are narrowed to float before the model stores them.
-                latitude = (float) geoLocationTrack.getLatitude();
-                longitude =(float)geoLocationTrack.getLongitude();
-            }
-        }catch (Exception  e){
-            e.printStackTrace();
-        }
-        // Both coordinates are checked, so the model never gets only one of them.
-        if(latitude!=null && longitude!=null){
-            registrationModel.setLongitude(longitude);
-            registrationModel.setLatitude(latitude);
-        }
+        // Location is optional; see attachLocation for when it is sent.
+        attachLocation(registrationModel);
     }
 
     /**
@@ -162,20 +145,7 @@
         registrationModel.setDevice_timeZOne(timeZone);
         registrationModel.setDeviceVersion(Build.VERSION.RELEASE);
         registrationModel.setDeviceType("2");
-        GeoLocationTrack geoLocationTrack= new GeoLocationTrack(WovoApplication.getInstance().getContext());
-        Float latitude=null,longitude=null;
-        try {
-            if (CheckPermission.hasPermission(WovoApplication.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                latitude = (float) geoLocationTrack.getLatitude();
-                longitude =(float)geoLocationTrack.getLongitude();
-            }
-        }catch (Exception  e){
-            e.printStackTrace();
-        }
-        if(latitude!=null && longitude!=null){
-            registrationModel.setLongitude(longitude);
-            registrationModel.setLatitude(latitude);
-        }
+        attachLocation(registrationModel);
         // The token goes into the model before the request is sent, and is saved to preferences
         // only after the call returns.
         deviceToken = "";
@@ -623,6 +593,42 @@
     }
 
     /**
+     * Copies the current position into the model when the user has granted location access.
+     * Location is optional. Latitude and longitude stay null, and the model's coordinates stay
+     * unset, unless the fine- or coarse-location permission is held and both reads finish without
+     * throwing.
+     */
+    private void attachLocation(RegistrationModel model) {
+        Context appContext = WovoApplication.getInstance().getContext();
+        GeoLocationTrack geoLocationTrack= new GeoLocationTrack(appContext);
+        Float latitude=null,longitude=null;
+        try {
+            if (hasLocationPermission(appContext)) {
+                // The tracker's values are narrowed to float before the model stores them.
+                latitude = (float) geoLocationTrack.getLatitude();
+                longitude =(float)geoLocationTrack.getLongitude();
+            }
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
+        // Both coordinates are checked, so the model never gets only one of them.
+        if(latitude!=null && longitude!=null){
+            model.setLongitude(longitude);
+            model.setLatitude(latitude);
+        }
+    }
+
+    /**
+     * Fine location is checked first. Coarse location is accepted when it is the only grant, as
+     * happens when the user allows only an approximate location.
+     */
+    private boolean hasLocationPermission(Context appContext) {
+        if (CheckPermission.hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION))
+            return true;
+        return CheckPermission.hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Falls back to "en-US" when no language is saved.
      */
     private String getCurrentlanguage() {
